The LDAP writer for a domain accepts a deleteBefore flag but never looks at it. The SQL writer honours the same flag by removing the old row before inserting. Over LDAP an existing domain is always patched in place, so a caller cannot get a clean rewrite there. When deleteBefore is true, the LDAP store should replace the existing domain entry outright, matching what the SQL store already does.

Today ldapSaveInsert binds, searches one level below the base DN for domain=<name>, and sets bNew to false as soon as the search returns anything. From there the only choice is add or modify. The deleteBefore parameter is in the signature and its doc comment says nothing about it. The cause is simply that the flag is never read. mysqlSaveInsert, by contrast, issues "delete from domains where name=?" when deleteBefore is true and then inserts. The same call therefore means "replace" against SQL and "patch" against LDAP. Callers that pick a backend from configuration get different results depending on the store.

The difference is visible in the data. The modify path only touches the attributes it lists. Anything else on the entry survives: an attribute written by an older version or by another tool, or a stale objectclass. The add path is the only one that writes domain and objectclass. A caller asking for a fresh write therefore cannot get one today.

I want the smallest change that reuses the existing add path. After bNew is decided, if an entry exists and deleteBefore is set, I call ld.delete(dn) and flip bNew back to true. The unchanged add branch then builds the full attribute set, including domain and objectclass, and adds it at dn. I considered iterating the search results and deleting each returned entry's own DN. The modify path already targets the constructed dn rather than the returned entry, though, so deleting that same dn keeps both paths consistent. The comment saying the returned entry is never read stays true. Replacing the modify branch with a delete-then-add branch of its own would duplicate the twenty-one attribute lines, which I want to avoid.

Take a.com under base o=mail that already exists and carries an extra attribute. With deleteBefore false, nothing changes from today: a modification set goes to domain=a.com,o=mail and the extra attribute remains. With deleteBefore true, the current code does exactly the same. The new code deletes domain=a.com,o=mail and adds a new entry with the listed attributes plus domain and objectclass, so the extra attribute is gone. If a.com does not exist, both settings simply add, as before.

One edge case: if the delete succeeds and the add then fails, the entry is lost. That is the same exposure mysqlSaveInsert has, since its delete and insert also run without a transaction. A failed delete throws before anything else happens, goes through the existing catch that prints and rethrows, and leaves the entry untouched. The method's doc comment has to describe the flag. A test should pin three cases against a directory: with true an existing entry loses attributes not written here, with false they remain, and with either value a missing domain is added.

@@ -143,9 +143,11 @@
 
 	/**
 	 * Binds with LDAP protocol version 3 as the configured admin DN and searches one level below
-	 * the base DN for domain=<name>. When nothing matches it adds a new entry; otherwise it sends
-	 * modifications for the listed attributes of the existing entry. For example, name a.com with
-	 * base o=mail gives the DN domain=a.com,o=mail.
+	 * the base DN for domain=<name>. When nothing matches it adds a new entry. When an entry exists
+	 * and deleteBefore is true, that entry is deleted and a fresh one is added in its place, the
+	 * same way mysqlSaveInsert replaces the row; with false it sends modifications for the listed
+	 * attributes of the existing entry and leaves any other attributes alone. For example, name
+	 * a.com with base o=mail gives the DN domain=a.com,o=mail.
 	 */
 	public void ldapSaveInsert(boolean deleteBefore) throws Exception {
 		LDAPConnection ld = null;
@@ -189,6 +191,13 @@
 			boolean bNew = true;
 			if (res.hasMoreElements()) {
 				bNew = false;
+			}
+			// With deleteBefore the existing entry at dn is removed and the add path below writes
+			// it again from scratch, so attributes this method does not set do not survive and
+			// domain and objectclass are written anew.
+			if (!bNew && deleteBefore) {
+				ld.delete(dn);
+				bNew = true;
 			}
 			if (bNew == true){			
 				// Only the add path sets domain and objectclass; the modify path leaves those two
